submitCheckedTasks and selectAll each repeat the same steps to find the visible tab and decide whether selection may act on it. That rule should live in one place so submitting and check-all cannot drift apart. Behaviour must stay exactly as it is.

Both submitCheckedTasks and selectAll open with the same four statements. They return if fragments is empty, read mVB.viewPager.currentItem, cast the entry at that index to CanvasTabFragment, and go on only if isFirst is false. Only the work inside that last condition differs: one collects the checked RecordEntity rows, the other sets checked on each row. The rule for which tab selection may touch is therefore written twice, and a change to one copy could leave check-all ticking rows on a tab that submit ignores, or the reverse.

I want one private function that answers a single question: which tab can selection act on right now, if any? It returns a nullable CanvasTabFragment, with null covering both the empty list and a tab whose isFirst is true, because both callers treat those cases alike by doing nothing. A helper that only returned the current tab would leave the isFirst condition duplicated, and that is the part most likely to drift. In the callers I use a safe call with let and name the parameter currentTab, so the bodies stay as they are, and the inner it in selectAll still means a row.

The order of evaluation matters. The empty check has to stay ahead of any access to mVB.viewPager, since indexing an empty list would throw. The cast stays a hard cast, so an unexpected fragment type still fails loudly instead of being silently skipped.

Take currentItem 1 with isFirst false and selectAll(true): today the condition passes and every RecordEntity row gets checked = true, and with the helper the tab is returned and the same loop runs. If isFirst is true for that tab, the present condition skips the loop, and the helper returns null, so let never runs. A test should pin down both cases for each function, plus the empty list. Both public functions keep their signatures, so callers are unaffected.

@@ -105,11 +105,18 @@
         }
     }
 
+    /**
+     * The tab on screen, or null when there are no tabs or when its isFirst is true and selection
+     * must skip it.
+     */
+    private fun currentSelectableTab(): CanvasTabFragment? {
+        if (fragments.isEmpty()) return null
+        val currentTab = fragments[mVB.viewPager.currentItem] as CanvasTabFragment
+        return if (currentTab.isFirst) null else currentTab
+    }
+
     fun submitCheckedTasks() {
-        if (fragments.isEmpty()) return
-        val currentItem = mVB.viewPager.currentItem
-        val currentTab = fragments[currentItem] as CanvasTabFragment
-        if (!currentTab.isFirst) {
+        currentSelectableTab()?.let { currentTab ->
             val checkedTasks = (currentTab.bindingAdapter.mutable).filterIsInstance<RecordEntity>()
                 .filter { it.checked }
             // For example, with rows for tasks A, B and C and only B checked, deleteLogs receives
@@ -120,10 +127,7 @@
 
 
     fun selectAll(isAllChecked: Boolean) {
-        if (fragments.isEmpty()) return
-        val currentItem = mVB.viewPager.currentItem
-        val currentTab = fragments[currentItem] as CanvasTabFragment
-        if (!currentTab.isFirst) {
+        currentSelectableTab()?.let { currentTab ->
             (currentTab.bindingAdapter.mutable).forEach {
                 if (it is RecordEntity) {
                     it.checked = isAllChecked
